Every update check pops up the update dialog whenever a newer version exists, so a caller cannot just refresh the settings dot quietly, for example on a background check at startup. Callers need a way to check without the dialog. Forced updates must still be shown.

Today checkUpdate always does the same three things on a 200 reply carrying a VersionInfo. It stores isNew under CACHE06, shows the update dialog when isNew is true and the activity is not finishing, and reports !isNew to the listener. Both MainActivity and the settings click listener call the one-argument checkUpdate. Neither can ask for the cache and listener result alone. A check meant only to keep the settings dot current therefore interrupts the user with an optional update prompt every time it finds a newer version.

I want to add a second checkUpdate that takes a showDialog flag. The existing one-argument method delegates to it with true, so both callers keep exactly today's behaviour. The flag only feeds the dialog condition. The cache write and the listener call stay where they are. I considered turning this into a field on the singleton, but getInstance already rebinds the activity on every call. Shared state like that would leak one caller's choice into another's request. A parameter captured by the callback belongs to one request only.

The one edge case that needs a decision is a forced update. That dialog is built not to be cancelable, which means the backend wants the user blocked. Silently caching it would defeat that. So the condition shows the dialog when showDialog is true or info.forceUpdate is true, and still only when isNew is true and the activity is not finishing. The file header says the dialog appears whenever isNew is true, and the comment above the condition names only the finishing case, so both need updating to mention the quiet case.

Take a reply with isNew true and forceUpdate false. Under the present lines it writes true to CACHE06, shows the dialog and reports false. Under checkUpdate(listener, false) it writes true and reports false but shows no dialog. With forceUpdate true, the same quiet call still shows the non-cancelable dialog. A test should pin down that the one-argument call behaves exactly as before. It should also check that the quiet call suppresses only optional dialogs and never changes the cache value or the listener value.

@@ -1,7 +1,8 @@
 /*
  * Asks VersionDataManager whether the installed version code is outdated. The reply's isNew flag
  * is stored in the cache and passed to the listener inverted, as isLatest. When isNew is true, an
- * update dialog is shown on the activity. A failed or malformed reply reports false and leaves the
+ * update dialog is shown on the activity, unless the caller asked for a quiet check and the update
+ * is not forced. A failed or malformed reply reports false and leaves the
  * cache untouched.
  */
 package com.alsario.alsario.callback;
@@ -48,7 +49,18 @@
         return instance;
     }
 
+    /**
+     * Checks for an update and shows the update dialog when one is found.
+     */
     public void checkUpdate(final UpdateListener listener) {
+        checkUpdate(listener, true);
+    }
+
+    /**
+     * Checks for an update. With showDialog false an optional update only reaches the cache and
+     * the listener; a forced update still shows its dialog.
+     */
+    public void checkUpdate(final UpdateListener listener, final boolean showDialog) {
         // Copied into a local so the reply uses the activity current when the request was made,
         // even if getInstance rebinds the field before the reply arrives.
         final Activity activity = this.activity;
@@ -65,9 +77,9 @@
                 }
                 VersionInfo info = (VersionInfo) data;
                 CacheManager.getInstance(activity).prefs.put("CACHE06", info.isNew);
-                // The dialog is skipped when the activity is finishing, but the listener still
-                // receives the result.
-                if (info.isNew && !activity.isFinishing()) {
+                // The dialog is skipped for an optional update on a quiet check, or when the
+                // activity is finishing, but the listener still receives the result.
+                if (info.isNew && (showDialog || info.forceUpdate) && !activity.isFinishing()) {
                     showUpdateDialog(activity, info);
                 }
                 if (listener != null) {
